Every call to the pattern unlock's show method builds and shows a fresh dialog, even when a pattern dialog for the same activity is already on screen. If the lock screen asks for the pattern again while a dialog is still open, for example on a repeated resume, the user gets dialogs stacked on top of each other. They must draw the pattern more than once, and each dialog reports its own dismissal through the shared solved state. A repeated request for the same activity should leave the existing dialog in place, so there is only one dialog and only one result per lock.

Right now `show` first clears the static `patternSolved` flag. It then reads the stored pattern, vibration and stealth preferences and inflates the layout. It builds an `AlertDialog`, attaches a `PatternDismissListener` and calls `d.show()`. Nothing records that a dialog is on screen, so a second call for the same activity repeats all of this and puts a second dialog over the first. The comment on `patternSolved` already admits that the flag is shared and that only the most recently shown dialog's result counts. That only makes sense if at most one dialog is live at a time, and the code does not enforce it.

Here is what two stacked dialogs do today. Say activity A calls `show` twice while the first dialog is still open. After the second call the flag is false and two dialogs are showing. The user solves the top one, and `PatternCheckListener` sets `patternSolved` to true. The check listener probably dismisses that dialog too, and its dismiss listener then probably reports success through the callback. The lower dialog is still on screen. When the user closes it, its own `PatternDismissListener` reads the flag, finds it still true and probably reports success a second time. So one unlock produces two callbacks and an extra pattern screen. With the new code the second call returns at once. There is one dialog, one solve and one dismissal.

I want the fix inside this class, because the class owns the dialog and both listeners only talk to it through the static flag. I could make `LockScreen` remember whether it has shown a dialog, but then every caller would have to repeat that bookkeeping. It would also miss dismissals that happen inside the dialog. So I keep a static reference to the dialog currently shown and to the activity that owns it. At the top of `show` I check whether that dialog is still showing for the same activity, and if so I return before anything else. The check must come before `patternSolved = false`. Otherwise a redundant call would wipe a solve that is already in progress in the live dialog.

Both references are held through `WeakReference`. A strong static reference to an `Activity` would keep a destroyed activity alive if its dialog never got dismissed. With weak references the worst case is a stale entry, and the check handles that: a cleared reference, a different activity or a dialog whose `isShowing()` is false all let `show` proceed as before. The references are set right after `d.show()`, not before. If showing fails because the activity is finishing, nothing stale is recorded.

The record has to be cleared when the dialog goes away, whether it is solved, cancelled with back, or closed through the lock-init button. I keep `PatternDismissListener` exactly as it is and wrap it in a small `DialogInterface.OnDismissListener`. The wrapper clears the record and then delegates `onDismiss` to it. Clearing comes first on purpose. If the delegated callback reacts to a failed unlock by asking for the pattern again, that new call must not be blocked by the dialog that is just closing. This needs the `DialogInterface` import, and the weak references need `java.lang.ref.WeakReference`.

Clearing only happens if the recorded dialog is the one being dismissed. That matters when a different activity shows its own dialog while an older one is still open. The newer dialog becomes the recorded one. When the older dialog is dismissed later, it must not erase the record of the newer one, so the helper compares identities before it nulls the fields. Dialogs for different activities are still allowed side by side, as they are today. The flag's shared semantics for that case stay unchanged, and the comment on `patternSolved` stays true.

One behaviour changes for callers. When `show` returns early, the handler, callback and `fingerAvailable` passed to the repeated call are ignored, and the existing dialog keeps the ones it was built with. From the way `LockScreen` calls it, it probably always passes its own handler and `unlockCallback`, so that should not matter in practice. Still, it is a real difference and the task should state it: a repeated request leaves the existing dialog in place. The method's signature and its `void` return stay the same, so the existing call site compiles and behaves as before on the first call.

Everything runs on the UI thread, because dialogs can only be shown and dismissed there. The static fields therefore need no synchronisation. The helpers stay private, since no other class needs to query the state today.

A test should show the dialog for one activity and call `show` again for the same activity. It should assert that only one dialog is showing and that `patternSolved` was not reset by the second call. After the dialog is dismissed, a third call should show a new dialog. A second test should show dialogs for two activities, dismiss the first one, and check that a repeated call for the second activity is still treated as a duplicate.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -21,6 +22,8 @@
 import com.sp.smartgallery.free.R;
 import com.sp.smartgallery.view.LockPatternView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * PATTERN unlock
  */
@@ -30,7 +33,20 @@
      */
     static boolean patternSolved;
 
+    /**
+     * The pattern dialog currently on screen, if any, and the activity it belongs to. Both are
+     * held weakly so that a destroyed activity is not kept alive by a dialog left behind.
+     */
+    private static WeakReference<AlertDialog> showingDialog;
+    private static WeakReference<Activity> showingOwner;
+
     public static void show(final Activity activity, Handler h, final LockScreen.UnlockCallback callback, final boolean fingerAvailable) {
+        // A pattern dialog still on screen for this activity is kept as it is, so a repeated
+        // lock request neither stacks a second dialog nor resets a solve already in progress.
+        if (isShowingFor(activity)) {
+            return;
+        }
+
         // Cleared first so that a solve in an earlier dialog cannot make this dialog's dismiss
         // look like an unlock.
         patternSolved = false;
@@ -56,9 +72,19 @@
                 new AlertDialog.Builder(new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Dialog));
         builder.setView(v);
         final AlertDialog d = builder.create();
-        d.setOnDismissListener(new PatternDismissListener(callback));
+        final PatternDismissListener dismissListener = new PatternDismissListener(callback);
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Cleared before the callback runs, so that it may show a new dialog right away.
+                clearShowing(d);
+                dismissListener.onDismiss(dialog);
+            }
+        });
 
         d.show();
+        showingDialog = new WeakReference<AlertDialog>(d);
+        showingOwner = new WeakReference<Activity>(activity);
 
         final LockPatternView patternView = (LockPatternView) v.findViewById(R.id.pattern);
         patternView.setTactileFeedbackEnabled(usePtnVibration);
@@ -74,4 +100,25 @@
             lockInitBtn.setOnClickListener(new PatternLockInitClickListener(activity, h, d, callback));
         }
     }
+
+    /**
+     * Returns true while a pattern dialog shown by {@link #show} is still on screen for the given
+     * activity.
+     */
+    private static boolean isShowingFor(Activity activity) {
+        final AlertDialog dialog = showingDialog != null ? showingDialog.get() : null;
+        final Activity owner = showingOwner != null ? showingOwner.get() : null;
+        return dialog != null && owner == activity && dialog.isShowing();
+    }
+
+    /**
+     * Forgets the recorded dialog, but only if it is the given one, so that dismissing an older
+     * dialog does not erase the record of a newer one.
+     */
+    private static void clearShowing(AlertDialog dialog) {
+        if (showingDialog != null && showingDialog.get() == dialog) {
+            showingDialog = null;
+            showingOwner = null;
+        }
+    }
 }
